When one linked part's battery level changes, the row has no cheap way to show it. The owner has to refill the list and notify the adapter itself, and every bound cell then has its width, icon and battery set again, even if only one battery number moved. Battery readings change far more often than parts or icons do. The owner should be able to hand over the new parts together with the cell width and have only the cells that really differ refreshed, with a battery-only difference touching nothing but the battery. Filling the list directly and notifying must keep working exactly as it does now.

The adapter leaves all change tracking to its owner. The header comment states the contract: fill dataList, set itemWidth, notify. It also says that every bind applies the current width again. The bind method deals with the icon and then goes straight on to setPower and setIsCharging, so there is a single kind of bind and it does everything.

That is fine when the set of parts changes, but it is wasteful for the most frequent event, which is a battery level moving by a point. The owner could call notifyItemChanged for one position, yet it would have to work out the position itself, and the cell would still be bound in full. An update without a payload also lets the default item animator cross-fade the old and new cell, which is a poor way to show 80 becoming 79.

So two things are missing: something that compares the old parts with the new ones, and a bind that can stop at the battery. I put both in the adapter, because it holds the previous list and knows which views depend on which fields. The comparison goes into a new public method, updateParts, and the narrow bind uses the payload variant of onBindViewHolder that RecyclerView already provides.

DiffUtil is the obvious alternative, since it comes with the same library. It needs to know when two entries are the same part, and the fields used here are only an icon, a battery level and a charging state, none of which identifies anything. Two parts may well share an icon. Comparing position by position needs no identity and is enough for a short row whose order is probably stable. If the order does change, the positions whose icons differ simply get a full bind, which is correct, only less economical.

The cell width has to be part of the same call. The widget derives it from the total width and the number of parts, so a changed list often means a changed width as well. If updateParts looked at the parts alone, a cell with an unchanged battery would keep its old width after the owner had set a new one. Taking the width as an argument lets me compare it with itemWidth and, if it differs, notify every remaining position for a full bind.

Take two parts with icons 7 and 9, batteries 80 and 50, neither charging, and a width of 300. The first battery drops to 79 and the owner builds new objects. Today, refilling the list and notifying the whole data set binds both cells in full. With updateParts, position 0 gets a battery-only notification and runs just setPower(79) and setIsCharging(false), while position 1 gets no notification at all because its three values and the width are equal.

Now take three parts shrinking to two with the width going from 200 to 300. The common length is 2, so one removal is announced at position 2, and because the width differs, positions 0 and 1 are both notified without a payload and bound in full at 300. Growing from two to three works the other way, with one insertion at position 2. Announcing the tail first does no harm to the later change notifications, since the common positions lie before it. Insertions and removals may now animate where a whole-set notification would not, which is something the owner should expect when it moves to this method.

Objects changed in place need care. If the owner alters a LinkInfo and passes the same instance again, the old and new values are read from one object and always look equal, so a real change would be missed. I treat an identical instance as changed and give it a full bind. That costs some work, but it never leaves a stale cell. The incoming list is also copied before dataList is cleared, because otherwise passing dataList itself would empty the argument too.

The payload bind must not narrow anything by accident. An empty payload list means a full bind, and so does a list containing any object other than the adapter's own marker, because a caller may legitimately notify with its own payload and get a full bind today. Several battery updates merged before a layout give several copies of the marker, and those still count as battery only. Both routes set the battery through one helper, so they cannot drift apart.

Nothing changes for code that works on the fields directly. The widget clears and refills dataList and assigns itemWidth, and both stay public with the same types. What must hold is that dataList and itemWidth match what was last notified when updateParts is called, otherwise the comparison starts from the wrong state, so I say that in its comment. The header and the remark about the width being replaced on every bind would become untrue, so both need to speak of full binds.

Tests should register an adapter data observer and pin the notifications: one battery change gives one change with a payload, equal values in new objects give none, an icon or width change gives a change without a payload, and a shorter or longer list gives the right removal or insertion range. The reused instance and passing dataList itself deserve their own cases. A bind test should check that a foreign payload still updates the icon and the width.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of cells for a list of linked device parts, each cell a square icon
- * followed by a battery view, all made in code without a layout file. The owner fills dataList and
- * sets itemWidth, then notifies the adapter. Every bind applies the current itemWidth again, so a
- * width change reaches recycled cells as well as new ones.
+ * followed by a battery view, all made in code without a layout file. The owner either fills
+ * dataList, sets itemWidth and notifies the adapter, or hands both to updateParts, which notifies
+ * only the cells that differ. Every full bind applies the current itemWidth again, so a width
+ * change reaches recycled cells as well as new ones; a battery-only bind leaves width and icon
+ * alone.
  */
 package adapter;
 
@@ -27,17 +29,53 @@
  * part's icon and its battery. All cells get the same width, set by the widget on measure.
  */
 public class LinkedDeviceAdapter extends RecyclerView.Adapter<LinkedDeviceAdapter.Holder> {
+    /** Change payload for a cell whose icon and width stay and whose battery view alone is set. */
+    private static final Object BATTERY_ONLY = new Object();
+
     public final Context context;
     /**
      * Read by position on bind and by size for the item count; the RecyclerView sees changes to it
      * only after the adapter is notified.
      */
     public final List<LinkInfo> dataList = new ArrayList<>();
-    /** Width of every cell in pixels; 0 or less wraps the content. */
+    /**
+     * Width of every cell in pixels; 0 or less wraps the content. After a direct change all cells
+     * have to be notified; updateParts does that itself.
+     */
     public int itemWidth;
 
     public LinkedDeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the parts and the cell width and notifies only the positions that differ. Parts are
+     * compared position by position, so dataList and itemWidth must still be as last notified.
+     */
+    public void updateParts(@NonNull List<LinkInfo> parts, int width) {
+        List<LinkInfo> previous = new ArrayList<>(dataList);
+        // Copied before the clear, as the caller may pass dataList itself.
+        List<LinkInfo> next = new ArrayList<>(parts);
+        boolean widthChanged = width != itemWidth;
+        dataList.clear();
+        dataList.addAll(next);
+        itemWidth = width;
+        int common = Math.min(previous.size(), next.size());
+        if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        } else if (next.size() > common) {
+            notifyItemRangeInserted(common, next.size() - common);
+        }
+        for (int i = 0; i < common; i++) {
+            LinkInfo before = previous.get(i);
+            LinkInfo after = next.get(i);
+            // The same object may have been changed in place, which leaves nothing to compare.
+            if (widthChanged || before == after || before.icon != after.icon) {
+                notifyItemChanged(i);
+            } else if (before.battery != after.battery || before.charging != after.charging) {
+                notifyItemChanged(i, BATTERY_ONLY);
+            }
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -65,7 +103,7 @@
         BatteryItemView battery = new BatteryItemView(context);
         cell.addView(battery, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView needs its own LayoutParams type on item views; the width set here is
-        // replaced on every bind.
+        // replaced on every full bind, and the first bind of a cell is always a full one.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(cell, icon, battery);
     }
@@ -87,6 +125,24 @@
             holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(android.view.View.GONE);
         }
+        bindBattery(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not from updateParts, asks for a full bind.
+        boolean batteryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            batteryOnly &= payload == BATTERY_ONLY;
+        }
+        if (batteryOnly) {
+            bindBattery(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindBattery(Holder holder, LinkInfo info) {
         holder.battery.setPower(info.battery);
         holder.battery.setIsCharging(info.charging);
     }
